Code that wants something to happen on the main thread a little later has no help from AppExecutor. The main-thread launch helper starts its work straight away and gives the caller nothing to cancel. Please let both Kotlin and Java callers schedule main-thread work after a given number of milliseconds and call it off while it is still waiting. Existing helpers must behave exactly as they do now.

Today launchOnMainThread builds a CoroutineScope over mainThreadDispatcher() and calls launch, so the lambda is handed to the main executor immediately. Its own comment admits that the Job is dropped and that callers get no handle to wait on or cancel the work. That suits callers such as UpdateProfileHandler, which only want to hop to the main thread. It does not suit work that should happen after a pause, for example hiding a hint, where the caller may change its mind before the time is up.

Take a caller that wants a lambda to run after 500 ms. With launchOnMainThread the lambda is dispatched at once, so the only way to wait inside it is Thread.sleep(500), which blocks the main thread for that time. With launchOnMainThreadDelayed(500) the coroutine suspends in delay and leaves the main thread free, then resumes on the same dispatcher and invokes the lambda. If the caller cancels the returned Job at 200 ms, delay ends with a cancellation and the lambda never runs. If it cancels at 700 ms and the lambda has already started, the call does not interrupt it, because an ordinary lambda has no suspension point. I want the KDoc to state that limit.

I considered giving launchOnMainThread a delay parameter with a default value, or making it return the Job. A default parameter changes the compiled signature, so Java callers would lose the one-argument form unless overloads were generated. A new return type would alter the inferred type of any Kotlin function that uses the call as its expression body. Separate functions avoid both problems and leave the immediate helper as it is. I take the delay first and the work last, so that Kotlin callers can use a trailing lambda, and I provide a Runnable overload beside the lambda one so that Java callers can pass either.

A delay of zero or less needs no special handling, since delay returns immediately for such values and the work runs as soon as the main executor reaches the coroutine. An exception thrown by the work goes through the same kind of launch as in the immediate helper, so I add no handling of my own. The timing is a lower bound, because a busy main thread can push the work later than requested. Two comments need to follow the change: the one on mainExecutor lists who shares it, and the file header describes the helpers as a group without mentioning any that return a Job.

A test should pin down three things: the work does not run before the delay has passed, it runs once on the main thread afterwards, and cancelling during the wait means it never runs. Both overloads deserve the cancellation case, since each has its own body. Such a test probably needs a working main looper, because mainExecutor is a HandlerExecutor.

@@ -4,7 +4,8 @@
  * pool. Each launch helper builds a fresh CoroutineScope over the dispatcher from the paired
  * *Dispatcher() method. That dispatcher wraps the same executor the paired getter returns, so work
  * submitted either way shares one queue and one set of threads. The executors are created once,
- * when the object is first touched, and are never shut down here.
+ * when the object is first touched, and are never shut down here. The delayed main-thread helpers
+ * are not fire-and-forget: they return the Job, so that waiting work can be cancelled.
  */
 package com.torbelix.android.utils
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -31,9 +34,34 @@
     private val asyncExecutor: Executor = Executors.newFixedThreadPool(5, NamedThreadFactory("asyn"))
     private val networkExecutor: Executor = Executors.newFixedThreadPool(5, NamedThreadFactory("net_"))
     /**
-     * Shared by mainThread(), mainThreadDispatcher() and both launchOnMainThread overloads.
+     * Shared by mainThread(), mainThreadDispatcher() and the launchOnMainThread and
+     * launchOnMainThreadDelayed overloads.
      */
     private val mainExecutor: Executor = HandlerExecutor(0)
+
+    /**
+     * Runs f on the main thread after at least delayMs milliseconds, without blocking that thread
+     * during the wait. A zero or negative delayMs adds no wait. Cancelling the returned Job during
+     * the wait keeps f from running; it does not interrupt f once f has started.
+     */
+    @JvmStatic
+    fun launchOnMainThreadDelayed(delayMs: Long, f: () -> Any): Job {
+        return CoroutineScope(mainThreadDispatcher()).launch {
+            delay(delayMs)
+            f.invoke()
+        }
+    }
+
+    /**
+     * Runnable counterpart of the overload above, with the same delay and cancellation rules.
+     */
+    @JvmStatic
+    fun launchOnMainThreadDelayed(delayMs: Long, f: Runnable): Job {
+        return CoroutineScope(mainThreadDispatcher()).launch {
+            delay(delayMs)
+            f.run()
+        }
+    }
 
     @JvmStatic
     fun launchOnMainThread(f: () -> Any) {
